Today the location task ends with the first fix any provider delivers, however coarse. A network fix hundreds of metres wide is reported as success, and the GPS provider gets no chance to improve on its own first rough fix. Callers need to be able to ask for a maximum accuracy radius in metres. Fixes outside that radius should not end the search early. If no good enough fix arrives in time, the most accurate one seen should be reported instead of a failure. The callback should also fire only once, as the class promises. Without a radius set, behaviour stays as today.

The task tries several sources in turn and stops at the first non-null Location. The device's last-known location is used when it is no older than minMonitoramentoGps minutes. The stored monitoring record is tried next. Then comes the provider chain, with onLocationChanged as the entry point for live fixes. In every case the only test is that a location exists. onLocationChanged even carries a comment saying no accuracy comparison is made: it assigns the fix and runs finalizarTask at once. So whoever answers first wins. That may be a cell-based network fix, or the first fix from a GPS receiver that has only just started. Both are often much wider than what a map of nearby clients needs.

The wanted behaviour is an opt-in maximum radius in metres. A fix whose reported accuracy is within it is accepted and ends the task exactly as today. A fix outside it, or one that reports no accuracy at all, does not end the task. It is remembered as a fallback, and the search continues. When time runs out, finalizarTask reports the best fallback through sucesso instead of giving up with insucesso. A coarse answer is still more useful to these screens than none. Today the caller would have received that same coarse fix anyway, only earlier.

I expose this through one public builder method, setPrecisaoMaximaMetros, in the same fluent style as setTimerEspera and setMinMonitoramentoGps. It is backed by a float field that defaults to zero. Zero or less means any fix is acceptable. That keeps every current call site on exactly today's results. Both current users build the task with a plain new CapturaPosicaoGeograficaTask() and its existing setters, so they keep today's acceptance rule without any change on their side.

All three sources then go through one decision point, avaliarLocalizacao. It either writes the shared location field and returns true, or hands the fix to the fallback keeper and returns false. Putting the rule in one place matters because location is the shared signal. The polling loop waits while it is null, and each chain stage returns early when it is not null. So location must only ever hold an accepted fix. If an imprecise fix were written there, the loop in aguardarCapturaDaPosicao would exit and onPostExecute would finish the task on the first coarse answer. That is today's problem again by a different route.

The fallback keeper, guardarMelhorLocationImprecisa, ranks candidates simply. A fix that reports an accuracy beats one that does not. Between two that report one, the smaller radius wins. A fix without accuracy only fills an empty slot. This matters for the monitoring record. It is built with new Location("") from stored latitude and longitude alone, so hasAccuracy is false. When a radius is set, it can never be accepted and serves only as the last resort. I considered trusting it outright because it is recent. But nothing in it says how good it is, and treating it as precise would defeat the purpose of asking for a radius.

The last-known device location needs a small restructure. Today the method writes straight into location, then nulls it again if it is too old. I read it into a local instead. The age check stays with the same comparison: 7 minutes against minMonitoramentoGps 5 is discarded, and exactly 5 is kept. Only a fix that passes the age check goes to avaliarLocalizacao. A recent but coarse last-known fix becomes a fallback rather than the result, and onPreExecute still starts the provider chain because location is still null.

One option was to advance the chain as soon as a stage delivers an imprecise fix, with a stage counter so each timeout runnable only acts for its own stage. I decided against it. GPS usually starts with a wide fix and narrows it over the next seconds, so jumping to the network provider after GPS's first answer would throw away the best chance of meeting the radius. So an imprecise fix is recorded and the current stage keeps listening. Its timeout hands off to the next stage through the runnables that already exist. The chain itself stays as it is, and the stage methods, the runnables and the passive timeout keep their current shape. This probably relies on GpsLocationDownTimer keeping its countdown after it has passed a fix to its listener. If it does not, the polling loop still bounds the wait at timerEspera seconds and onPostExecute reports the fallback. That worst case is slower but still ends.

The single finish is the other half. Several paths lead to finalizarTask: onLocationChanged, the passive timeout, and onPostExecute. Each provider timer is its own listener, and a fix can arrive between two of these. Today nothing stops sucesso or insucesso from being called twice. Only the cancel itself is guarded, through isCancelled in cancelarTask. The class header already promises a single report. With the search now deliberately running longer, overlaps become more likely. A finalizada flag, set on the first run and checked at the top of finalizarTask and onLocationChanged, makes later fixes and timeouts harmless. The comment in cancelarTask that talks about finalizarTask being reached again has to be reworded, because a repeated run of finalizarTask now returns before it reaches cancelarTask.

onLocationChanged with a null argument changes slightly. Today it would null location and report failure straight away. Now avaliarLocalizacao ignores a null, and the stage waits for its timeout. I doubt the timer ever passes null, and waiting out the stage is the more sensible reading anyway.

First example, with setPrecisaoMaximaMetros(50). The GPS stage delivers a 120 m fix after three seconds and a 35 m fix after seven. Today the 120 m fix is reported at three seconds. With the new rule, the 120 m fix becomes melhorLocationImprecisa, location stays null, and the poll keeps sleeping. The 35 m fix is accepted, finalizarTask runs, and sucesso receives the 35 m fix at about seven seconds.

Second example, with the same radius. No fix ever gets below 120 m, and the passive stage times out after the three ten-second stages, about 30 seconds. finalizarTask finds location null and a 120 m fallback. It assigns the fallback and calls sucesso with it. Without a radius, the first fix of any size is accepted by isPrecisaoAceitavel, because precisaoMaximaMetros is zero. The 120 m fix is then reported at three seconds, exactly as today.

Several comments become false and have to be reworded. The header's sentence that a fix from any provider runs finalizarTask is one. The timerEsperaPorProvider note that says the stages end in failure is another. The onLocationChanged remark about no accuracy comparison, the finalizarTask description, and the notes in onPreExecute and doInBackground that talk about a cached fix returning at once all need the qualifier that the fix must also be accepted.

Threading stays as it is. The cached lookups run in onPreExecute, and onLocationChanged probably runs on the main looper, so melhorLocationImprecisa and finalizada are touched from the same thread as finalizarTask. doInBackground only reads location, as it already does.

A test should pin down the acceptance boundary: with a radius of 50, a 50 m fix is accepted, 50.5 m is not, and a fix without accuracy is not. It should pin down the fallback order: a fix without accuracy, then 200 m, then 120 m leaves 120 m, and a later fix without accuracy does not replace it. It should check that a zero radius takes the first fix. And it should check that two onLocationChanged calls with precise fixes produce exactly one sucesso.

@@ -4,9 +4,11 @@
  * last-known location, then the latest stored GPS monitoring record, and only if both fail starts
  * a chain of timed provider attempts: the best fine-accuracy provider, then "network", then
  * "passive". All of these write the shared location field, which doInBackground polls once a
- * second for up to timerEspera seconds. A fix from any provider, the last provider timing out, or
- * the end of the poll runs finalizarTask, which closes the dialog, cancels the task, unregisters
- * the listeners and calls the callback.
+ * second for up to timerEspera seconds. When a maximum accuracy radius is set, a fix outside it
+ * is kept only as a fallback and the search goes on. An accepted fix, the last provider timing
+ * out, or the end of the poll runs finalizarTask, which closes the dialog, cancels the task,
+ * unregisters the listeners and calls the callback, reporting the best fallback when no fix was
+ * accepted.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -77,9 +79,24 @@
     private int timerEspera = 60;
     /**
      * Seconds given to each provider and never changed, so the three stages run for about 30
-     * seconds in total before finalizarTask reports failure.
+     * seconds in total before finalizarTask reports the fallback fix or failure.
      */
     private int timerEsperaPorProvider = 10;
+    /**
+     * Largest accuracy radius in meters accepted as the result. Zero or less accepts any fix as it
+     * arrives, which is the default.
+     */
+    private float precisaoMaximaMetros = 0;
+    /**
+     * The most accurate fix seen so far that did not meet precisaoMaximaMetros; finalizarTask
+     * reports it when no fix was accepted.
+     */
+    private Location melhorLocationImprecisa;
+    /**
+     * Set by the first run of finalizarTask so that the callback is called only once and later
+     * fixes or timeouts are ignored.
+     */
+    private boolean finalizada = false;
 
 
     public CapturaPosicaoGeograficaTask setAtualizaMensagemProgresso(IAtualizaMensagemProgresso atualizaMensagemProgresso) {
@@ -127,6 +144,15 @@
 
     public CapturaPosicaoGeograficaTask setTimerEspera(int segundos) {
         this.timerEspera = segundos;
+        return this;
+    }
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this, or that report no accuracy, are
+     * kept only as a fallback while the search goes on.
+     */
+    public CapturaPosicaoGeograficaTask setPrecisaoMaximaMetros(float metros) {
+        this.precisaoMaximaMetros = metros;
         return this;
     }
 
@@ -140,8 +166,8 @@
         // The dialog is shown first so that its message is in place before any provider search
         // starts.
         inicializarProgressDialog();
-        // The cached sources are checked before any provider is started, so a fresh enough cached
-        // fix returns at once without turning on location updates.
+        // The cached sources are checked before any provider is started, so a fresh and accurate
+        // enough cached fix returns at once without turning on location updates.
         tentaObterAUltimaLocalizacaoDispositivo();
         tentaObterAUltimaLocalizacaoMonitoramentoGps();
         if(location == null){ iniciarBuscaDaPosicaoGeografica(); }
@@ -150,7 +176,7 @@
     @Override
     protected Location doInBackground(Void... voids) {
         try {
-            // If a cached fix was found, the loop exits at once. cancel(true) from finalizarTask
+            // If a cached fix was accepted, the loop exits at once. cancel(true) from finalizarTask
             // interrupts the sleep, and the exception caught here ends the wait.
             aguardarCapturaDaPosicao();
         } catch (Exception e) {
@@ -172,13 +198,15 @@
     }
 
     private void tentaObterAUltimaLocalizacaoDispositivo() {
-        if(location == null){ location = new UltimaPosicaoGeografica(activity, contextWeakReference.get()).obterLocation(); }
-        if(location != null){
-            // Example: a fix taken 7 minutes ago with minMonitoramentoGps 5 gives 7 > 5 and is
-            // discarded. One exactly 5 minutes old is kept.
-            long diferencaMinutos = Data.calculaDiferencaMinutosEntreDatas(new Date(location.getTime()), Data.Agora());
-            if(diferencaMinutos > minMonitoramentoGps) location = null;
-        }
+        if(location != null) return;
+        Location ultimaLocation = new UltimaPosicaoGeografica(activity, contextWeakReference.get()).obterLocation();
+        if(ultimaLocation == null) return;
+        // Example: a fix taken 7 minutes ago with minMonitoramentoGps 5 gives 7 > 5 and is
+        // discarded. One exactly 5 minutes old is kept.
+        long diferencaMinutos = Data.calculaDiferencaMinutosEntreDatas(new Date(ultimaLocation.getTime()), Data.Agora());
+        if(diferencaMinutos > minMonitoramentoGps) return;
+        // A recent fix that is not accurate enough is kept only as a fallback.
+        avaliarLocalizacao(ultimaLocation);
     }
 
     private void tentaObterAUltimaLocalizacaoMonitoramentoGps() {
@@ -189,9 +217,12 @@
             if(isMonitoramentoGpsValido(monitoramentoGPS)){
                 // Builds a Location from the stored coordinates alone. Double.valueOf throws if
                 // the stored value is not numeric.
-                location = new Location("");
-                location.setLatitude(Double.valueOf(monitoramentoGPS.getLatitude()));
-                location.setLongitude(Double.valueOf(monitoramentoGPS.getLongitude()));
+                // The stored record carries no accuracy, so with a maximum radius set it only
+                // serves as a fallback.
+                Location locationMonitoramento = new Location("");
+                locationMonitoramento.setLatitude(Double.valueOf(monitoramentoGPS.getLatitude()));
+                locationMonitoramento.setLongitude(Double.valueOf(monitoramentoGPS.getLongitude()));
+                avaliarLocalizacao(locationMonitoramento);
             }
         }
     }
@@ -205,6 +236,37 @@
             && Util.isNotEmpty(String.valueOf(monitoramentoGPS.getLongitude()));
     }
 
+    /**
+     * Accepts loc as the result when it meets precisaoMaximaMetros and otherwise keeps it as a
+     * fallback candidate. Returns whether it was accepted.
+     */
+    private boolean avaliarLocalizacao(Location loc) {
+        if(loc == null) return false;
+        if(isPrecisaoAceitavel(loc)){
+            location = loc;
+            return true;
+        }
+        guardarMelhorLocationImprecisa(loc);
+        return false;
+    }
+
+    private boolean isPrecisaoAceitavel(Location loc) {
+        // Example: with precisaoMaximaMetros 50, a fix of 30 m is accepted, one of 120 m is not,
+        // and neither is a fix that reports no accuracy.
+        if(precisaoMaximaMetros <= 0) return true;
+        return loc.hasAccuracy() && loc.getAccuracy() <= precisaoMaximaMetros;
+    }
+
+    private void guardarMelhorLocationImprecisa(Location loc) {
+        // A fix that reports an accuracy beats one that does not; between two that do, the
+        // smaller radius wins. A fix without accuracy only fills an empty slot.
+        if(melhorLocationImprecisa == null){
+            melhorLocationImprecisa = loc;
+        } else if(loc.hasAccuracy() && (!melhorLocationImprecisa.hasAccuracy() || loc.getAccuracy() < melhorLocationImprecisa.getAccuracy())){
+            melhorLocationImprecisa = loc;
+        }
+    }
+
     private void aguardarCapturaDaPosicao() throws Exception{
         int i = 0;
         // With timerEspera 60, this sleeps at most 60 times (about 60 seconds). With 0 or less, it
@@ -223,23 +285,33 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Any provider's fix is accepted as it arrives; no accuracy comparison is made.
-        location = loc;
-        finalizarTask.run();
+        // Fixes arriving after the result has been reported are ignored.
+        if(finalizada) return;
+        // A fix within precisaoMaximaMetros, or any fix when no radius is set, ends the task.
+        // Otherwise it is kept as a fallback and the current provider keeps listening until its
+        // timeout hands off to the next stage.
+        if(avaliarLocalizacao(loc)) finalizarTask.run();
     }
 
     /**
      * Reached from onLocationChanged, from the passive provider's timeout, or from onPostExecute.
-     * It reports success when location is set and otherwise a localized failure message.
+     * Only its first run has any effect. It reports success with location when a fix was accepted,
+     * or with the best fallback fix when none was, and otherwise a localized failure message.
      */
     private Runnable finalizarTask = new Runnable() {
         @Override
         public void run() {
+            if(finalizada) return;
+            finalizada = true;
             finalizarProgressDialog();
             // Cancelling stops the polling thread and keeps AsyncTask from also delivering
             // onPostExecute after a listener has already finished the task.
             cancelarTask();
             cancelarLocationListeners();
+            if (location == null && melhorLocationImprecisa != null) {
+                // No fix met precisaoMaximaMetros in time; the closest one is better than none.
+                location = melhorLocationImprecisa;
+            }
             if (location != null) {
                 onPosicaoGeograficaCapturada.sucesso(location);
             } else {
@@ -334,7 +406,7 @@
 
 
     private void cancelarTask() {
-        // Guards against a second cancel when finalizarTask is reached again.
+        // Guards against cancelling a task that is already cancelled.
         if (isCancelled()) return;
         cancel(true);
     }
